The steps that fill the category and language choice lists after a successful load are written out twice, once per type. The rule that each list starts with its own "all" entry should live in one place, so the two cannot drift apart. Users should see no difference.

When the category load succeeds, its handler adds the default option for FilterType.Category to categories and then adds everything that was loaded. The language handler does the same with FilterType.Language and languages. Only the list and the type differ, yet the ordering rule, default first and loaded options after it, is spelled out in both. Anyone changing how a choice list is headed has to remember both handlers, and missing one would make the two types behave differently.

I move that rule into one private function, appendChoices, which takes the target list, the type and the loaded options, and both onSuccess handlers call it. I considered folding the whole runTask call into a shared loader, since the onError handlers also match. But each of those is a single log call with no rule behind it, and a shared loader would have to take the suspending fetch as a parameter and restructure both functions for little gain. Keeping the fetch and error parts where they are leaves each load readable on its own.

Take a language load that yields German and English. Today languages receives the "all" entry, then German, then English; through appendChoices it receives the same three in the same order. If a category load yields an empty list, categories gets just its "all" entry, before and after. The function appends without clearing, as the handlers do now, so a second successful load still repeats entries. I keep that behaviour and state it in the function's comment, because changing it would be a separate decision.

The function is private and the presenter's constructor is untouched, so the module that builds it with its six arguments needs no change. A test should pin down that, after both loads succeed, each list begins with the default option of its own type, followed by the loaded options in the order they arrived. That would catch a swapped list or type at either call, the one new mistake this shape allows.

@@ -86,10 +86,7 @@
                     FilterOption(FilterType.Category, FilterObject(it.id.toString(), it.name))
                 }
             },
-            onSuccess = {
-                categories.add(buildDefaultOptionFor(FilterType.Category))
-                categories.addAll(it)
-            },
+            onSuccess = { appendChoices(categories, FilterType.Category, it) },
             onError = {
                 Log.e(TAG, it.message ?: "")
             }, dispatchers = coroutineDispatchers
@@ -103,15 +100,25 @@
                 // stays at the head.
                 fetchLanguages().sortedWith(DisplayNameComparator<FilterOption>())
             },
-            onSuccess = {
-                languages.add(buildDefaultOptionFor(FilterType.Language))
-                languages.addAll(it)
-            },
+            onSuccess = { appendChoices(languages, FilterType.Language, it) },
             onError = {
                 Log.e(TAG, it.message ?: "")
             },
             dispatchers = coroutineDispatchers
         )
+    }
+
+    /**
+     * Adds the type's "all" entry and then the loaded options. The list is not cleared first, so
+     * a second call for the same list repeats entries.
+     */
+    private fun appendChoices(
+        choices: ArrayList<FilterOption>,
+        type: FilterType,
+        loaded: List<FilterOption>
+    ) {
+        choices.add(buildDefaultOptionFor(type))
+        choices.addAll(loaded)
     }
 
     internal suspend fun fetchLanguages(): List<FilterOption> {
